The two add buttons on the voter category screen each carry their own copy of the "send to server, wait, download again, rebuild" sequence. Any change to it has to be made twice. The copies also share one polling field that a later add overwrites. If a second category is confirmed before the first refresh finishes, the first add's refresh is lost and the newer chain can keep polling forever. Both adds should go through one sequence that sends exactly the same requests as today. Each confirmed add should get its own countdown, which always stops after the rebuild.

Today the btn1 handler adds a top-level part and the btn2 handler adds a subcategory under the part chosen in the spinner. Each has a Yes callback of roughly fifty lines, and the two are almost identical. Each builds parm from myhp, cid and the URL-encoded part, with the percent signs turned into @. btn2 also appends midpart. Each then hands the insertvoterpart URL to ApplicationClass.openStream, resets datarange and waittime, and creates an anonymous Handler. That handler counts ticks: it downloads voterpart at tick 3 and rebuilds the spinner and list at tick 5. Finally each callback hides the keyboard using the keyword field's window token.

The duplication is not only a maintenance cost. Inside both handlers every reschedule is written as handler.sendEmptyMessageDelayed, which goes through the activity field handler rather than the instance that is running. Each confirmed add assigns a new Handler to that field. Once a second add is confirmed, the earlier handler's next message is posted to the newer handler. The earlier handler then never receives another message.

Here is what that does with waittime 100. Suppose add A is confirmed at 0 ms and add B at 50 ms. A ticks once at 0 and posts through the field, which still points at A, so A ticks again at 100. At 50, B is assigned to the field and ticks once. At 100, A's second tick posts through the field, which now points at B. From then on A is stuck at val 2: it never downloads and never rebuilds. B receives two interleaved chains and reaches val 5 at 300 ms. At 350, though, it gets val 6. The conditions only test val<=2, val==3 and val==5, so 6 and every later value fall into the final else and reschedule again. Nothing stops that chain. It keeps waking every 100 ms for as long as the activity's looper runs.

The window is narrow, because a second add has to be confirmed within about 400 ms of the first. The failure is unbounded, however, and it follows directly from the shared field. I also do not want to patch two copies of the same handler and risk the copies drifting apart again.

My plan is one private method, sendVoterPartAndRefresh(part, midpart, keyword). It holds the whole sequence once: it builds parm, calls openStream with the insert URL, resets datarange and waittime, creates the polling Handler and posts its first tick, and hides the keyboard.

Inside the new handler, the reschedule calls sendEmptyMessageDelayed on the instance itself. The call is unqualified inside the anonymous Handler subclass, so it resolves to the inherited Handler method and never to the activity. Each chain therefore drives only its own val. I also restructure the tick logic. Tick 3 downloads, and tick 5 rebuilds and does not reschedule. Every other tick reschedules. The observable schedule is unchanged: ticks fall at 0, 100, 200, 300 and 400 ms, the download happens at the third tick and the rebuild at the fifth. The difference is that no chain can ever see a val above 5.

I keep assigning the new instance to the handler field, since the field is package-visible. Its comment now says that the polling no longer reads it. I considered dropping the field, but removing a member just because it looks unused is not what this work is about.

The two URLs have to stay byte for byte the same, because the server parses them. btn1 never sends a midpart parameter. btn2 always sends one, even in the theoretical case where the keyword is empty at the moment Yes is pressed.

To keep this exact, I do not branch on an empty midpart. The top-level path passes null, and only a non-null midpart appends &midpart=. Given part "A" from btn1, the shared method builds "&myhp=…&cid=…&part=A", which is what btn1 sends now. Given part "A" and midpart "B&C" from btn2, it builds "…&part=A&midpart=B@26C", which is what btn2 sends now. The parameter order myhp, cid, part, midpart is preserved.

Both Yes callbacks still read their values at confirmation time, as their existing comments promise. The btn1 callback reads the keyword field. The btn2 callback reads the keyword field and the spinner. I keep those reads in the callbacks and pass the strings and the EditText to the shared method, so nothing about when values are captured changes.

There is one small visible difference. The diagnostic Log.d at tick 3 existed only in the top-level path, and it now also appears for subcategory adds. It is logging only, and I accept it rather than add a flag just to suppress it.

I considered folding the duplicate checks into the shared method as well. The two queries really differ, however: btn1 matches on part alone, while btn2 matches on part and midpart. The toasts name different things, and the empty-input alerts differ too. Pulling those in would need more parameters than it saves, so the checks and the confirmation dialogs stay in the click handlers.

The delete path also calls openStream, but it rebuilds at once from the local table without polling. Routing it through the countdown would change its behaviour, so it stays as it is.

Several comments change with this. The datarange comment says "both add handlers" reset it; now the shared add path does. The checkButtonClick description now says that both buttons hand off to the shared method after their checks. The long tick-schedule comment moves into the new method's documentation, together with the statement that each handler reschedules only itself.

A test should confirm three things. First, a top-level add and a subcategory add produce exactly the URLs they produce today, including the absent versus present midpart parameter. Second, a single add downloads once at the third tick and rebuilds once at the fifth, then posts nothing more. Third, two adds confirmed 50 ms apart each download and rebuild once, with no message pending on the looper afterwards. The last case is the one that runs forever today.

@@ -54,8 +54,9 @@
 	 */
 	private String dbName = "vote114.db";private String qry="";int dbMode=Context.MODE_PRIVATE;
     /**
-     * Replaced with a new polling Handler on each confirmed add; that handler's own resends go
-     * through this field.
+     * Points at the polling Handler of the latest confirmed add. Each such handler reschedules
+     * only itself, so the polling never reads this field and a later add cannot take over an
+     * earlier chain.
      */
     Handler handler; 
     int pos; 
@@ -82,7 +83,7 @@
     private String cid = "";
 	private String TableName = "";
     /**
-     * Sent as the datarange parameter of the download URL; both add handlers reset it to empty
+     * Sent as the datarange parameter of the download URL; the shared add path resets it to empty
      * before polling.
      */
     private String datarange = "";
@@ -507,9 +508,9 @@
     
     /**
      * btn1 adds a top-level part typed in the keyword field, and btn2 adds a subcategory under the
-     * part chosen in the spinner. Each checks the local table for a duplicate, asks for
-     * confirmation, sends the insert to the server, then polls with a Handler before downloading
-     * and rebuilding.
+     * part chosen in the spinner. Each checks the local table for a duplicate and asks for
+     * confirmation; on Yes both hand their values to sendVoterPartAndRefresh, which sends the
+     * insert to the server, then polls with a Handler before downloading and rebuilding.
      */
     private void checkButtonClick() {  
      
@@ -563,58 +564,9 @@
 	     				// when Yes is pressed.
 	     				EditText keyword = (EditText) findViewById(R.id.keyword);
 		            	final String searchInput = keyword.getText().toString();
-		            	parm="";
-		    	        parm += "&myhp=" + myPhoneNumber ;
-		    	        parm += "&cid=" + cid ;
-		    	        parm += "&part=" + URLEncoder.encode(searchInput).replace("%", "@") ;
-		    			ApplicationClass = (polmanshareclass)getApplicationContext();
- 	
-	    	        
-
-	    	        // Only the server is told about the new part; this handler writes nothing to
-	    	        // the local table.
-	    	        String stringUrl="http://www.server.example/app/eclipse/vote114/insertvoterpart.asp?abcd=abcd" + parm;
-	    	        ApplicationClass.openStream(stringUrl);
-
-	       	        datarange="";
-
-	       	        waittime=100;
-	                // Each tick increments val and reschedules itself after waittime ms, except
-	                // tick 5. Tick 3 requests a new download of voterpart and tick 5 rebuilds
-	                // spinner and list; with waittime 100 the ticks fall at 0, 100, 200, 300 and
-	                // 400 ms, and the chain then stops.
-	                handler = new Handler()
-	                {    
-
-	                    // val belongs to this Handler instance, so each confirmed add counts from
-	                    // zero.
-	                    int val = 0;
-	    				public void handleMessage(android.os.Message msg) 
-	                    {
-	    					val++;
-	    					if( val<=2 ){
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}else if( val==3 ){ 
-		        	            Log.d("쓰레드 끝났는지 체크하는 거요 ? 다음 작업 준비해랏 ===>", Integer.toString(val) + "?????????");
-		       	        		voterdatadown(datarange,"voterpart",8);
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}else if( val==5 ){
-	    						MyVoterSpinnerSet();
-	    						MyVoterGroup();
-	    					}else{
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}
-	                    }
-	                };
-	                
-	                // The first tick is posted without delay.
-	                handler.sendEmptyMessage(0);
-	                
-
-                    // Hides the keyboard using the window token of the keyword field found in this
-                    // callback.
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		            	// A top-level add passes no midpart, so no midpart parameter is sent; the
+		            	// keyword field found here supplies the token for hiding the keyboard.
+		            	sendVoterPartAndRefresh(searchInput, null, keyword);
 
 
 	     			}
@@ -697,49 +649,8 @@
 	    				Spinner mSpinner = (Spinner) findViewById(R.id.spinner1);	
 	    				// The part is read from the spinner again when Yes is pressed.
 	    				String part = mSpinner.getSelectedItem().toString();
-		            	parm="";
-		    	        parm += "&myhp=" + myPhoneNumber ;
-		    	        parm += "&cid=" + cid ;
-		    	        parm += "&part=" + URLEncoder.encode(part).replace("%", "@") ;
-		    	        parm += "&midpart=" + URLEncoder.encode(searchInput).replace("%", "@") ;
-		    			ApplicationClass = (polmanshareclass)getApplicationContext();
- 	
-	    	        
-
-	    	        String stringUrl="http://www.server.example/app/eclipse/vote114/insertvoterpart.asp?abcd=abcd" + parm;
-	    	        ApplicationClass.openStream(stringUrl);
-
-	       	        datarange="";
-
-	       	        waittime=100;
-	                // Same five-tick schedule as the top-level add: download at tick 3, rebuild at
-	                // tick 5.
-	                handler = new Handler()
-	                {    
-
-	                    int val = 0;
-	    				public void handleMessage(android.os.Message msg) 
-	                    {
-	    					val++;
-	    					if( val<=2 ){
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}else if( val==3 ){ 
-		       	        		voterdatadown(datarange,"voterpart",8);
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}else if( val==5 ){
-	    						MyVoterSpinnerSet();
-	    						MyVoterGroup();
-	    					}else{
-		                        handler.sendEmptyMessageDelayed(0,  waittime);
-	    					}
-	                    }
-	                };
-	                
-	                handler.sendEmptyMessage(0);
-	                
-
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		            	// A subcategory always sends its midpart parameter.
+		            	sendVoterPartAndRefresh(part, searchInput, keyword);
 
 
 	     			}
@@ -753,6 +664,59 @@
     	
     	
 	}
+	/**
+	 * Tells the server about a new top-level part, or about a new subcategory when midpart is not
+	 * null, then polls with a Handler: tick 3 requests a new download of voterpart and tick 5
+	 * rebuilds spinner and list; with waittime 100 the ticks fall at 0, 100, 200, 300 and 400 ms,
+	 * and the chain then stops. Each call makes its own Handler that reschedules only itself, so
+	 * a second add confirmed while an earlier one is still polling leaves the earlier schedule
+	 * intact. Nothing is written to the local table here; keyword only supplies the window token
+	 * used to hide the keyboard.
+	 */
+	private void sendVoterPartAndRefresh(String part, String midpart, EditText keyword) {
+		parm="";
+		parm += "&myhp=" + myPhoneNumber ;
+		parm += "&cid=" + cid ;
+		parm += "&part=" + URLEncoder.encode(part).replace("%", "@") ;
+		// A top-level add passes null and sends no midpart parameter at all.
+		if( midpart != null ) parm += "&midpart=" + URLEncoder.encode(midpart).replace("%", "@") ;
+		ApplicationClass = (polmanshareclass)getApplicationContext();
+
+		String stringUrl="http://www.server.example/app/eclipse/vote114/insertvoterpart.asp?abcd=abcd" + parm;
+		ApplicationClass.openStream(stringUrl);
+
+		datarange="";
+
+		waittime=100;
+		handler = new Handler()
+		{
+			// val belongs to this Handler instance, so each confirmed add counts from zero.
+			int val = 0;
+			public void handleMessage(android.os.Message msg)
+			{
+				val++;
+				if( val==3 ){
+					Log.d("쓰레드 끝났는지 체크하는 거요 ? 다음 작업 준비해랏 ===>", Integer.toString(val) + "?????????");
+					voterdatadown(datarange,"voterpart",8);
+				}
+				if( val==5 ){
+					MyVoterSpinnerSet();
+					MyVoterGroup();
+				}else{
+					// Posted to this instance, not through the handler field, which a later add
+					// may already have replaced.
+					sendEmptyMessageDelayed(0,  waittime);
+				}
+			}
+		};
+
+		// The first tick is posted without delay.
+		handler.sendEmptyMessage(0);
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+	}
+
   /**
    * Replaces the list adapter with one built from a fresh MyVoterGroupList and sets the row click
    * handler.
